The NFC tag handling can only open the lock, change its PIN or initialize it. There is no way to find out the lock's current state, meaning the voltage reading and the hall byte, without running a full open. Today that means driving the lock just to see whether it is charged and where the hall sensor stands.

Please add a read-only status query that the connect code can select like the other operations. It should check the device PIN and take a reading, but never send the timing or open commands.

It should report "voltage;hall" in the same format as the open progress messages. It should report a distinct failure when the PIN is wrong, when no usable reading arrives, or when the exchange throws. The existing operations and their reports must stay exactly as they are.

Today startIsoDep connects, sends the fixed select command and then switches on "type_position" between LOCK_OPEN, LOCK_PIN and LOCK_INIT. Any other value matches no case, so only the select is sent, the tag is closed and nothing is reported. The only path that ever reads the voltage and the hall byte is openLock. That path verifies the PIN, sends F24F020000 and polls up to 50 times. After that it writes the three timing fields with F24F000006 and fires F24F010000. A caller that only wants to know how charged the lock is, or what the hall byte says, has no option short of opening it.

I want a fourth selector, LOCK_STATUS with value 3, that runs a read-only sequence. It checks the PIN from the FmscDevice passed as "deviceInfo", sends the same preparatory F24F020000 that openLock sends before polling, and takes readings until one is usable. It then reports the result and stops. It never touches F24F000006 or F24F010000. Because the existing codes are 1001, 2001, 3001 and 4001–4004, the status reports get their own family: LOCK_RESULT_STATUS = 5001 for a good reading and LOCK_RESULT_STATUS_FAIL = 5002 for every failure. The receiver in MainActivity branches on "type" with an if/else chain over the known codes. Unknown codes therefore probably fall through untouched, so adding new codes does not disturb the existing handling. Showing the result is work for the activity and for the connect code, which has to write LOCK_STATUS into "type_position". That wiring lies outside this class.

Copying the polling lines from openLock into a second method is the obvious shortcut, but I would rather take the sampling out into shared helpers so both operations issue exactly the same command sequence. A private readSample sends F24500000101, reads F247000004, reads the hall byte and parses the first eight hex characters as an int, in that order. The order matters because openLock reads the hall byte before parsing. A raw value above 7fffffff must still throw NumberFormatException after the hall read, just as it does now, and still be reported by openLock's catch as LOCK_RESULT_OPEN_FAIL. A second helper, readHallState, wraps the F241000001 exchange and its two-character substring. It is used both inside readSample and for the hall read that openLock makes after a successful "9000" open. Returning two values from readSample needs a small carrier, a private static final VoltageSample with final value and hallState fields. That class is private, so nothing outside the class sees it.

The threshold of 10 below which a reading is skipped also becomes shared, as MIN_RAW_VALUE. calculatingVoltage divides by 1 - e^(-2.71v/59400), which is zero at v = 0, so both callers must skip small values for the same reason. One constant keeps them from drifting apart. The comment on calculatingVoltage says openLock avoids the division by zero by skipping values below 10. That stays true, since MIN_RAW_VALUE is 10.

openLock's behaviour has to stay identical. Inside the loop, the three exchanges and the parse now happen inside readSample, still in the same order. The `continue` on a small value still skips both the sleep and the dVol update, so skipped readings still burn attempts without pausing. The progress message still uses "%.2f;%s" with dVol and the sampled hall byte. After the loop, the fall-back report with LOCK_RESULT_OPEN_FAIL2 and the timing writes are unchanged. On "9000" the hall byte is read again through readHallState and sent with LOCK_RESULT_OPEN, as before. The comment about NumberFormatException moves to where the parse now lives, and the loop comment points back to it.

readStatus differs from openLock in one deliberate way: a skipped reading sleeps 100 ms before the next attempt. openLock keeps polling because it waits for a voltage to rise past a threshold. The status query instead wants one usable reading, and spinning through attempts with no pause would waste them on the same transient. I cap it at STATUS_ATTEMPTS = 10. With every reading skipped, that is about one second of sleep on top of the exchanges, well inside the ten-second transceive timeout set in startIsoDep.

The reports follow the conventions already in use. A failed verifyPin reports "设备校验失败", the same text openLock uses, but with LOCK_RESULT_STATUS_FAIL. If ten readings all fall below MIN_RAW_VALUE, the query reports "未读取到有效电压" with the failure code. It does not fabricate a 0.00 voltage, because that would read like a real measurement. Any exception, including IOException from transceive or the NumberFormatException from readSample, is logged and reported with its message under LOCK_RESULT_STATUS_FAIL, mirroring openLock's catch. startIsoDep's finally still closes the tag afterwards.

The success payload is "%.2f;%s" with the voltage and the hall byte, the same shape as LOCK_RESULT_OPEN_PROGRESS and the successful LOCK_RESULT_OPEN. Whatever parsing the activity already does for those messages can therefore be reused for status replies.

As an example, take raw value 1000 with a PIN that verifies. Today a request with "type_position" 3 sends only the select and produces no message at all. With the new lines, startIsoDep dispatches to readStatus. The first sample parses as 1000, which is at least MIN_RAW_VALUE. calculatingVoltage gives 0.084 / (1 − e^−0.0456) ≈ 1.88, and the handler receives "1.88;" followed by the two hex characters of the hall byte, with type 5001. No timing or open command is sent.

As a second example, the raw value reads 5 on every attempt. Each sample is skipped and followed by a 100 ms sleep. After ten attempts the handler receives "未读取到有效电压" with type 5002. Under openLock the same readings would still run all 50 attempts without sleeping, then report "0.00" with LOCK_RESULT_OPEN_FAIL2, exactly as now.

The file header describes the dispatch as open, PIN change or initialization, so it has to mention the status query. The constants block gains short comments that mark LOCK_STATUS as a selector and the 5xxx values as its result codes. The existing comment there still describes the values NfcConnectUtils writes today. No public name changes. calculatingVoltage, hexStrAdd and hexStrXor, which BleManager calls, are untouched, and so is sendMsg's bundle layout.

On edge cases: readStatus dereferences deviceInfo for the PIN, just as openLock does. A missing "deviceInfo" extra would throw a NullPointerException, which its own catch turns into a status failure report rather than a crash on MyThread's loop. The fixed select command runs before the switch, as for every operation, so readStatus starts from a selected tag.

Tests should pin down several things against a mocked IsoDep. For openLock, the exact order of transceived APDUs must be unchanged, including the second F241000001 after "9000". A status query must never transceive anything starting with F24F000006 or F24F010000. A verifyPin failure must produce type 5002 with "设备校验失败". Ten small readings must produce type 5002 after ten F24500000101 exchanges. A response of "FFFFFFFF..." must produce type 5002 carrying the NumberFormatException message in readStatus and, unchanged, LOCK_RESULT_OPEN_FAIL in openLock.

@@ -1,7 +1,8 @@
 /*
  * Runs the IsoDep exchanges with a lock tag on MyThread's loop. startIsoDep connects, sends a
- * fixed select command, then picks open, PIN change or initialization from the "type_position"
- * extra and closes the tag when done. Each operation reports its outcome through sendMsg to the
+ * fixed select command, then picks open, PIN change, initialization or a read-only status query
+ * from the "type_position" extra and closes the tag when done. Each operation reports its outcome
+ * through sendMsg to the
  * application-wide handler, tagged with one of the LOCK_RESULT codes and a text payload.
  */
 package com.lannenex.jikai.nfc;
@@ -38,6 +39,18 @@
     public static final int LOCK_RESULT_OPEN_FAIL = 4002;
     public static final int LOCK_RESULT_OPEN_PROGRESS = 4003;
     public static final int LOCK_RESULT_OPEN_FAIL2 = 4004;
+    /**
+     * Selector for a read-only status query: the PIN is checked and one voltage and hall reading
+     * is reported without sending the timing or open commands. Its reports use the 5xxx codes.
+     */
+    public static final int LOCK_STATUS = 3;
+    public static final int LOCK_RESULT_STATUS = 5001;
+    public static final int LOCK_RESULT_STATUS_FAIL = 5002;
+
+    /** Raw readings below this value are skipped because calculatingVoltage divides by zero at 0. */
+    private static final int MIN_RAW_VALUE = 10;
+    /** Number of readings a status query takes before it gives up, with 100 ms between them. */
+    private static final int STATUS_ATTEMPTS = 10;
 
     public static void startIsoDep(Bundle extras) {
         Tag tag = extras.getParcelable("KEY_TAG");
@@ -69,6 +82,9 @@
                 case LOCK_INIT:
                     NFCUtils.initPin(tech);
                     break;
+                case LOCK_STATUS:
+                    NFCUtils.readStatus(tech, extras.getParcelable("deviceInfo"));
+                    break;
 
             }
         } catch (Exception e) {
@@ -101,19 +117,15 @@
             // At most 50 reads with a 100 ms pause, so waiting for charge adds about five seconds
             // of sleep on top of transceive time.
             for (int i = 0; i < 50; i++) {
-                tech.transceive(FMUtil.hexToByte("F24500000101"));
-                byte[] result = tech.transceive(FMUtil.hexToByte("F247000004"));
-                String ret = FMUtil.byteToHex(result);
-                String hallState = FMUtil.byteToHex(tech.transceive(FMUtil.hexToByte("F241000001"))).substring(0,2);
-                // Only the first four response bytes are parsed as an int; a value above 7fffffff
-                // throws NumberFormatException, which the catch reports as an open failure.
-                int value = Integer.parseInt(ret.substring(0, 8), 16);
+                // A raw value above 7fffffff throws NumberFormatException inside readSample,
+                // which the catch reports as an open failure.
+                VoltageSample sample = readSample(tech);
                 // Skipped readings do not sleep and do not update dVol, but they still use up one
                 // of the 50 attempts.
-                if (value < 10) continue;
-
-                dVol = calculatingVoltage(value);
-                sendMsg(MainActivity.class.getSimpleName(), String.format("%.2f;%s", dVol,hallState), NFCUtils.LOCK_RESULT_OPEN_PROGRESS);
+                if (sample.value < MIN_RAW_VALUE) continue;
+
+                dVol = calculatingVoltage(sample.value);
+                sendMsg(MainActivity.class.getSimpleName(), String.format("%.2f;%s", dVol,sample.hallState), NFCUtils.LOCK_RESULT_OPEN_PROGRESS);
                 // Each accepted reading is sent as progress in the form "voltage;hall". The
                 // computed voltage falls as the raw value rises, so the threshold is met once the
                 // reading is low enough.
@@ -140,7 +152,7 @@
             // Both branches use LOCK_RESULT_OPEN, so the receiver tells success from failure by
             // the payload: "voltage;hall" on success, the raw status hex otherwise.
             if ("9000".equals(result)) {
-                String hallState = FMUtil.byteToHex(tech.transceive(FMUtil.hexToByte("F241000001"))).substring(0,2);
+                String hallState = readHallState(tech);
                 sendMsg(MainActivity.class.getSimpleName(), String.format("%.2f;%s", dVol,hallState), NFCUtils.LOCK_RESULT_OPEN);
             } else {
                 sendMsg(MainActivity.class.getSimpleName(), result, NFCUtils.LOCK_RESULT_OPEN);
@@ -149,6 +161,38 @@
             e.printStackTrace();
             LogUtil.e(e.getMessage());
             sendMsg(MainActivity.class.getSimpleName(), e.getMessage(), NFCUtils.LOCK_RESULT_OPEN_FAIL);
+        }
+    }
+
+    /**
+     * Checks the PIN, sends the same preparatory command as openLock and takes up to
+     * STATUS_ATTEMPTS readings, 100 ms apart, until one reaches MIN_RAW_VALUE. The first usable
+     * reading is reported as "voltage;hall" with LOCK_RESULT_STATUS. A failed PIN check, no usable
+     * reading or any exception is reported with LOCK_RESULT_STATUS_FAIL. The timing and open
+     * commands are never sent.
+     */
+    private static void readStatus(IsoDep tech, FmscDevice deviceInfo) {
+        try {
+            boolean isVerify = NFCUtils.verifyPin(tech, deviceInfo.getPin());
+            if (!isVerify) {
+                sendMsg(MainActivity.class.getSimpleName(), "设备校验失败", NFCUtils.LOCK_RESULT_STATUS_FAIL);
+                return;
+            }
+            tech.transceive(FMUtil.hexToByte("F24F020000"));
+            for (int i = 0; i < STATUS_ATTEMPTS; i++) {
+                VoltageSample sample = readSample(tech);
+                if (sample.value >= MIN_RAW_VALUE) {
+                    double dVol = calculatingVoltage(sample.value);
+                    sendMsg(MainActivity.class.getSimpleName(), String.format("%.2f;%s", dVol, sample.hallState), NFCUtils.LOCK_RESULT_STATUS);
+                    return;
+                }
+                SystemClock.sleep(100);
+            }
+            sendMsg(MainActivity.class.getSimpleName(), "未读取到有效电压", NFCUtils.LOCK_RESULT_STATUS_FAIL);
+        } catch (Exception e) {
+            e.printStackTrace();
+            LogUtil.e(e.getMessage());
+            sendMsg(MainActivity.class.getSimpleName(), e.getMessage(), NFCUtils.LOCK_RESULT_STATUS_FAIL);
         }
     }
 
@@ -206,6 +250,36 @@
         else return false;
     }
 
+    /** One raw voltage reading together with the hall byte read right after it. */
+    private static final class VoltageSample {
+        final int value;
+        final String hallState;
+
+        VoltageSample(int value, String hallState) {
+            this.value = value;
+            this.hallState = hallState;
+        }
+    }
+
+    /**
+     * Triggers one sample, reads the raw value and the hall byte, in that order. Only the first
+     * four response bytes are parsed as an int; a value above 7fffffff throws
+     * NumberFormatException after the hall byte has been read.
+     */
+    private static VoltageSample readSample(IsoDep tech) throws IOException {
+        tech.transceive(FMUtil.hexToByte("F24500000101"));
+        byte[] result = tech.transceive(FMUtil.hexToByte("F247000004"));
+        String ret = FMUtil.byteToHex(result);
+        String hallState = readHallState(tech);
+        int value = Integer.parseInt(ret.substring(0, 8), 16);
+        return new VoltageSample(value, hallState);
+    }
+
+    /** Returns the first response byte of the hall read as two hex characters. */
+    private static String readHallState(IsoDep tech) throws IOException {
+        return FMUtil.byteToHex(tech.transceive(FMUtil.hexToByte("F241000001"))).substring(0,2);
+    }
+
     private static void updatePin(IsoDep tech, String classTag, String oldPin, String newPin) {
         try {
             // The length byte counts both PINs plus one FF separator byte; for example, a
